Extremum ore generation cannot be scoped at all. The feature only ever places ore in one hard-coded dimension, and init always adds it to every biome. A mod that wants the ore in an extra dimension, or wants to keep it out of some biomes, has to copy the whole generation setup.

Callers should be able to let the ore generate in more dimensions and to choose which biomes receive the feature. Calling init with no arguments must behave exactly as it does now: one dimension, all biomes. Ore already generated and existing saves must not be affected.

Today the anonymous ore feature inside Generation reads the world's dimension key. It compares that key with class_1937.field_25179 by identity, and for any other key it returns false before super.method_13628 can place anything. init builds the configured-feature key, registers CONFIG_FEATURE under fantasys_mod:extremum_ore, and then hands BiomeModifications.addFeature a selector that is hard-wired to BiomeSelectors.all(). Both the dimension and the biome scope are therefore fixed inside this class. Nothing outside it can widen the first or narrow the second.

The two limits are two halves of one question: where does the ore appear. I want to open both while keeping today's behaviour as the default. I am looking at two smaller options the code itself suggests and rejecting both. One is to add a second identity comparison for another dimension. That only moves the hard-coding. The other is to make the selector a mutable static that init reads. That would create hidden ordering rules between a setter and init. Passing the selector directly into init is clearer, because the selector matters only at that one call.

For the biomes, init gains an overload that takes a Predicate<BiomeSelectionContext>. The body of the present init moves into it. The local variable that held BiomeSelectors.all() disappears, and the parameter of the same name takes its place. The no-argument init then just calls init(BiomeSelectors.all()). The existing call site in the mod's main class, ExtremumOreBlock.Generation.init(), keeps compiling and keeps adding the feature to every biome. The configured-feature id and the registry it goes into do not change, so nothing that data packs or saved worlds depend on moves.

For the dimensions, the identity comparison becomes a membership test against a static set, ALLOWED_DIMENSIONS. The set starts with class_1937.field_25179 only. A public allowDimension method adds keys to it. Generation may read the set from several threads while some mod is still adding to it, so I use a CopyOnWriteArraySet. Reads are lock-free, and the few writes that happen during setup are cheap enough. Registry keys are probably interned, so the default entry is the same object the old == check compared against. Either way, the set's equals-based lookup accepts every key the old check accepted.

Static initialisation order needs a check. The Generation comment stresses that CUSTOM_MATCH and feature must exist before the static block reads them. The new set is not read in the static block at all. The anonymous feature only consults it when a chunk generates. I still declare it right after CUSTOM_MATCH and before feature, so the file reads naturally. I also add a sentence to the Generation doc saying the set is read only during generation, so allowDimension can be called before or after init.

Two comments become false and need new wording. The comment in the generate method says it "uses an identity check on the dimension key". It now has to say that only keys in ALLOWED_DIMENSIONS pass, and that by default this is field_25179 alone. It should keep the point that a rejected key returns false without asking super to place ore. The comment before addFeature says all biomes qualify because BiomeSelectors.all() never rejects a context. That is now only true of the no-argument overload, so the explanation moves into the doc of the new init. The remaining comment says only biomes the selector accepts receive the feature. I keep the warning that a repeated init records a duplicate addition and make it cover both overloads.

Edge cases. allowDimension called twice with the same key leaves a single entry, because it is a set. allowDimension only affects chunks generated after it runs; chunks that already exist are never revisited, and the doc says so. I add no null guard. CopyOnWriteArraySet accepts null, and the world's own key is presumably never null, so a null entry would just never match. Calling the selector overload twice still adds the feature twice, exactly as calling init twice does today, so I leave that unchanged.

Two worked inputs. First, a chunk in a world whose dimension key is field_25179, with init() called as today. The old lines set dimensionCriteria true and call super. The new lines find the key in the set and do the same. The feature is added to every biome in both cases. Second, a chunk in some other dimension with key K. Today the comparison fails and the method returns false. With the new lines it still returns false unless allowDimension(K) has been called, in which case it proceeds to super.method_13628 with the same config: CustomRuleTest, size 1, and the chained 6 / no-argument / 1 decorators. For biomes, init(ctx -> false) registers CONFIG_FEATURE but adds it nowhere. init() behaves exactly as before.

A test should check four things. The default set admits field_25179 and rejects another key. allowDimension makes that other key pass the generate gate. init() and init(BiomeSelectors.all()) lead to the same addFeature call. A rejecting selector registers the configured feature without adding it to any biome. The imports need java.util.Set and java.util.concurrent.CopyOnWriteArraySet; Collections is already imported and is used to seed the set.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -101,6 +103,8 @@
     /**
      * Field order matters: CUSTOM_MATCH and feature are registered before the static block reads
      * them. FantasysModMod.ExtremumOre_BLOCK must be non-null by then, or initialization fails.
+     * ALLOWED_DIMENSIONS is only read while chunks generate, so allowDimension may be called
+     * before or after init.
      */
     public static class Generation
     {
@@ -109,6 +113,11 @@
          * CustomRuleTest.codec until the codec is needed.
          */
         private static final class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("fantasys_mod", "extremum_ore_match"), () -> CustomRuleTest.codec);
+        /**
+         * Dimension keys in which the feature may place ore. Starts with field_25179 alone. The
+         * set is copy-on-write because generation may read it from several threads.
+         */
+        private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(class_1937.field_25179));
         public static final class_3031<class_3124> feature = class_2378.method_10230(class_2378.field_11138, new class_2960("fantasys_mod", "extremum_ore"), new class_3122(class_3124.field_24896) {
             @Override
             public boolean method_13628(class_5281 worldAccess, class_2794 generator, Random rand, class_2338 pos, class_3124 config) {
@@ -116,9 +125,9 @@
                 class_1937 world = worldAccess.method_8410();
                 class_5321<class_1937> dimensionType = world.method_27983();
                 boolean dimensionCriteria = false;
-                // Uses an identity check on the dimension key. Any other key ends generation with
-                // false, so super is never asked to place ore.
-                if (dimensionType == class_1937.field_25179)
+                // Only keys held in ALLOWED_DIMENSIONS pass; by default that is field_25179 alone.
+                // Any other key ends generation with false, so super is never asked to place ore.
+                if (ALLOWED_DIMENSIONS.contains(dimensionType))
                     dimensionCriteria = true;
                 if (!dimensionCriteria)
                     return false;
@@ -142,13 +151,30 @@
 
         public static void init()
         {
+            init(BiomeSelectors.all());
+        }
+
+        /**
+         * Also lets the ore generate in the given dimension. Only chunks generated afterwards are
+         * affected; a key that is already allowed is kept once.
+         */
+        public static void allowDimension(class_5321<class_1937> dimension)
+        {
+            ALLOWED_DIMENSIONS.add(dimension);
+        }
+
+        /**
+         * Registers the configured feature and adds it to the biomes that biomeSelector accepts.
+         * init() passes BiomeSelectors.all(), which never rejects a context.
+         */
+        public static void init(Predicate<BiomeSelectionContext> biomeSelector)
+        {
             class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, new class_2960("fantasys_mod", "extremum_ore"));
             // Registers under the same id that the key below carries into the biome modification;
             // the two must match.
             class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
-            Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.all();
-            // All biomes qualify because BiomeSelectors.all() never rejects a context. A repeated
-            // init would record a duplicate addition.
+            // Only biomes accepted by biomeSelector receive the feature. A repeated init, through
+            // either overload, would record a duplicate addition.
             BiomeModifications.addFeature(biomeSelector, class_2893.class_2895.field_13176, configFeatKey);
         }
     }
